The headline on the plantlet request detail screen is built by gluing the buyer, the fixed "求购" text, the plant name, the count and "株" together with nothing in between. A name that ends in digits runs into the count, so "桂花5" with 20 plants reads as "桂花520株". Any missing field shows up as the literal word "null", for example "null求购B3株". The headline should keep the count visibly apart from the name and leave out parts that are missing, so the screen never misstates how many plants are wanted.

The callback that receives the detail response unwraps the result into `plantlet` and then sets `nameView` to `plantlet.getLink() + "求购" + plantlet.getName() + plantlet.getCount() + "株"`. The comment above that line already admits the problem: with name "B" and count 3 the middle reads "B3". What it describes as a quirk is really a display bug. The headline is the first thing a seller reads, and it can state the wrong quantity.

There are two separate causes, both in that one expression. The first is the missing separator. Plant names often carry a size or grade number, like "桂花5" or "樱花3年". When the count follows directly, the digits fuse, and "桂花5" with count 20 becomes "桂花520株", which reads as 520 plants. The second is Java string concatenation itself. A null reference is rendered as "null", so a request without a buyer link shows "null求购B3株", and one without a count shows "张三求购桂花null株". Neither is something a user should ever see.

The fix belongs where the text is assembled, not in the binding layout or the presenter. The callback is the only place this string is built. The rest of the entity goes through `binding.setPlantlet(plantlet)`, and that path is untouched. I move the assembly out of the anonymous callback into a small static helper on the activity. The callback line then just reads `nameView.setText(buildHeadline(plantlet))`. An anonymous inner class can call a static method of its enclosing class directly, so no extra plumbing is needed. Keeping the helper static also makes it clear that the headline depends only on the entity and not on activity state.

The helper turns each of the three values into text through a second helper, `textOf(Object)`. It returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking `Object` matters because I don't want to assume whether `getCount()` returns a number or a string. Today's concatenation accepts either, and autoboxing lets `textOf` accept either too, so the change compiles whatever the getter's type is. Trimming also keeps stray whitespace from the server from doubling up with the space I insert.

The layout of the headline stays the same in order and wording: buyer, then "求购", then the name, then the count followed by "株". The only additions are these. A single space goes between name and count when both are present. The count and its "株" suffix are dropped entirely when the count is missing, since "株" with no number in front means nothing. When the name is empty there is nothing to separate, so no leading space is inserted before the count. An empty buyer simply contributes nothing, and the headline then starts with "求购", which still reads naturally as "wanted: …".

I considered a simpler route: keep the concatenation and just swap `getLink()` and friends for ternaries against null. That fixes the "null" text but not the fused digits. It also makes the single line unreadable with three inline conditionals and the conditional "株". Another option is to push the whole headline into the data-binding layout as an expression. That would spread this logic into XML, where it is harder to test, and `nameView` is set imperatively today anyway. A plain `StringBuilder` in one helper is the smallest honest fix.

Some examples. With link "张三", name "桂花5" and count 20, the present code yields "张三求购桂花520株" and the new code yields "张三求购桂花5 20株". With link null, name "B" and count 3, the present code yields "null求购B3株" and the new code yields "求购B 3株". With link "张三", name "桂花" and count null, the present code yields "张三求购桂花null株" and the new code yields "张三求购桂花". A fully populated request with a plain name, like "张三", "红枫", 10, changes only by the inserted space: "张三求购红枫 10株".

A few edge cases are deliberately left alone. A count of 0 is a real value, not a missing one, so it still prints as "0株". Hiding it would be a policy decision, not a bug fix. Whether a zero-count request should exist at all is for the server to decide. The call, chat and complaint handlers in `onClick` read fields directly and do not use the headline, so they keep their current behaviour. In particular, the chat still receives `getLink()` unchanged, because I don't know how `PageNavigator.startChatIfLoggedIn` treats an empty name versus null, and changing it is outside this fix.

Nothing outside this activity depends on the headline text. The list fragment opens the screen with an "id" extra, and the existing test only checks that this extra is carried in the started intent. Both `EXTRA_ID` and the intent contract stay exactly as they are. The presenter call in `setRefreshing` and the order in `onCreate` are unchanged. `nameView` is still looked up before the first request, so the callback can still write to it safely.

Two comments become wrong and need mending. The one above the headline line describes the fused "B3" result, which no longer happens. The file's header paragraph says the callback "builds a headline in nameView", which is still true, but it is worth stating there that missing parts are left out and the count stands apart from the name, because that is now the contract of the screen. I also give the new helper a short doc comment that shows the shape of the headline and why the space is there. A later maintainer should not see the space as cosmetic and "simplify" it away.

A test should pin down the examples above: the fused-digit case must render with a space, a null buyer must not produce "null", and a null count must drop both the number and "株". Because the helper is private, the natural test drives the activity with a fake presenter response and asserts the text of the name view. If that proves awkward, relaxing the helper to package-private for testing would be a reasonable follow-up, but that is not needed for the fix itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one plantlet purchase request, fetched by the id in the launching intent. onCreate reads
  * the id and builds the presenter before setRefreshing triggers the request. The callback unwraps
- * the PlantletDetailEntity into plantlet, builds a headline in nameView and binds the rest. Call
- * and chat wait for plantlet to load, while a complaint only needs the id from the intent.
+ * the PlantletDetailEntity into plantlet, builds a headline in nameView and binds the rest. The
+ * headline leaves out missing parts instead of printing "null", and keeps the count apart from the
+ * name so digits in a name never run into the quantity. Call and chat wait for plantlet to load,
+ * while a complaint only needs the id from the intent.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -63,9 +65,9 @@
         @Override
         public void onPlantletDetailLoaded(ResponseEntity<PlantletDetailEntity> entity) {
             plantlet = entity.getResult().getPlantlet();
-            // Headline is concatenated text: link, a fixed literal, name, count, then another
-            // literal; with name "B" and count 3 the middle reads "B3".
-            nameView.setText(plantlet.getLink() + "求购" + plantlet.getName() + plantlet.getCount() + "株");
+            // Headline reads buyer, a fixed literal, name, then count and another literal; with
+            // name "B" and count 3 the tail reads "B 3株". Missing parts are left out.
+            nameView.setText(buildHeadline(plantlet));
             binding.setPlantlet(plantlet);
         }
     };
@@ -100,4 +102,35 @@
         // onPlantletDetailLoaded.
         presenter.setPlantletEnabled(plantletId, active);
     }
+
+    /**
+     * Builds the headline "<buyer>求购<name> <count>株". A missing buyer or name contributes
+     * nothing, a missing count drops the count and its suffix, and the space keeps a name that
+     * ends in digits from merging with the count ("桂花5" and 20 give "桂花5 20株").
+     */
+    private static String buildHeadline(PlantletEntity plantlet) {
+        String buyer = textOf(plantlet.getLink());
+        String name = textOf(plantlet.getName());
+        String count = textOf(plantlet.getCount());
+        StringBuilder headline = new StringBuilder();
+        headline.append(buyer).append("求购").append(name);
+        if (count.length() > 0) {
+            if (name.length() > 0) {
+                headline.append(' ');
+            }
+            headline.append(count).append("株");
+        }
+        return headline.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is null, so that plain
+     * concatenation never shows the word "null" on screen.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
